The "add to schedule" button on a lead interaction entry does nothing when tapped, and a screen has no way to give it an action. Once shown, it also cannot be taken away, so a recycled entry can display it on an unrelated interaction. Let the caller decide what a tap does and remove the button from entries that should not have it. Existing calls must behave as they do today.

showAddToScheduleButton looks up btAddToSchedule twice: once to install a click listener with an empty body, and once to set the visibility to VISIBLE. The method takes no parameters, so whoever binds the entry cannot say what a tap should do. The existing comment also admits that no other method changes the button's visibility and that a reused entry keeps the button showing. These are two halves of one gap: the button can be displayed, but it can be neither used nor withdrawn.

The action should come from the caller. The holder only fills views, and nothing in this method tells it which appointment the entry stands for or what adding it to a schedule means in this app. Launching a calendar from here would need a title and a date that the method does not receive, and it would fix one meaning for every screen. So I give showAddToScheduleButton an onClick parameter of type () -> Unit that defaults to an empty lambda. A call without arguments still yields a visible, clickable button whose tap does nothing. The package is named legadojava, so there are probably Java callers too, and @JvmOverloads keeps the method without parameters available to them.

For the other half I add hideAddToScheduleButton, which sets the visibility to GONE and clears the listener. I choose GONE over INVISIBLE so that an entry without the button reserves no space for it. I do not hide the button automatically, because the class comment says that nothing is reset and that the caller's setters determine the look. A hidden reset would break that rule. LeadDetailsCRMNegotiationAdapter registers this holder for both the default interaction and the last default interaction cell types, so the same class probably serves entries with and without the button. The class comment should therefore say that each bind needs either the show or the hide call.

Take an entry bound for a visit and then recycled for a plain note. Today the first bind calls showAddToScheduleButton(), a tap runs the empty listener, and the note still shows the button because its visibility stays VISIBLE. With the new methods, the first bind can pass { openSchedule(visit) }, where openSchedule stands for any function of the caller, and a tap runs it once. The bind for the note calls hideAddToScheduleButton(), and the button is gone. If the entry is recycled for a second visit instead, the new call replaces the listener, so a tap runs only the second visit's action. A caller that never calls the hide method still sees the old button remain.

A test should pin down four things: a call without arguments leaves the button VISIBLE and a click on it harmless; a passed action runs exactly once per click; a second show call with another action runs only that one; and hiding after showing gives GONE, after which performClick no longer reaches the earlier action. Hiding a button that was never shown should also simply end in GONE. The screens that bind these entries still have to adopt the action and the hide call themselves.

@@ -2,7 +2,8 @@
  * Fills one entry of a lead's interaction history: a title line, an optional message box, a time,
  * a two-part colored frame and a single icon. Every setter looks up its view by id and writes one
  * property, so the entry's look is whatever set of setters the caller runs. Nothing is reset, so a
- * reused entry keeps any value the caller does not set again.
+ * reused entry keeps any value the caller does not set again. This includes the add-to-schedule
+ * button: a caller that shows it on some entries has to hide it on the others, on every bind.
  */
 package br.com.brabeza.cockpit.crm.legadojava.holder.leads
 
@@ -147,13 +148,26 @@
             .setBackgroundResource(R.drawable.date_color_lead_detail_gray)
     }
 
-    fun showAddToScheduleButton() {
-        // The button only needs to be clickable; no action is taken here
-        itemView.findViewById<Button>(R.id.btAddToSchedule).setOnClickListener {
-        }
-        // Only this method changes the button's visibility, and it only makes it VISIBLE, so a
-        // reused entry keeps the button showing.
-        itemView.findViewById<Button>(R.id.btAddToSchedule).visibility = View.VISIBLE
+    /**
+     * Shows the button and runs onClick on every tap. Without an argument the button is still
+     * clickable, but a tap does nothing. Each call replaces the previous action, so a reused entry
+     * does not run the action of the interaction it showed before.
+     */
+    @JvmOverloads
+    fun showAddToScheduleButton(onClick: () -> Unit = {}) {
+        val button = itemView.findViewById<Button>(R.id.btAddToSchedule)
+        button.setOnClickListener { onClick() }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the button from the layout and drops its action. Needed when a reused entry may have
+     * shown the button before, because showAddToScheduleButton only ever makes it VISIBLE.
+     */
+    fun hideAddToScheduleButton() {
+        val button = itemView.findViewById<Button>(R.id.btAddToSchedule)
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 
     /**
